The map only reads its "urlParam" launch parameters when the activity is first created. If a map that is already running is brought forward with a new intent, the new reserve date, duration, centre and class ID are silently ignored. The running map should apply them too.

Today the whole "urlParam" handling lives inline at the end of onCreate. It decodes the JSON into MapParameterDto and copies the start date, duration, coordinates and class ID into the view model and common store. Then it removes the extra and sets CoroutineLaunch.selectionReset. Nothing else reads the extra. When the platform reuses an existing instance, for example a singleTop launch or one brought to the front, it delivers the intent through onNewIntent, and getIntent() keeps returning the old one. Another screen probably starts the map with an explicit Intent carrying these parameters. If a map is already on the stack, those parameters are lost.

I want the same parsing to run in both cases, so I split the tail of onCreate off into its own private method, applyUrlParam, which onCreate calls. The parsing body keeps its indentation and text. Only the method boundary moves, and the closing brace of onCreate now closes the new method. Then I override onNewIntent to call super, store the new intent with setIntent, and call applyUrlParam. Re-creating the activity or copying the parsing code is the alternative, and it would lose the view model state or let the two copies drift apart. Because the method reads getIntent(), setIntent has to come first. I declare the override public, which is valid whether the superclass keeps it protected or widens it.

applyUrlParam already does nothing when the extra is absent, so an intent without parameters changes nothing. One with parameters behaves exactly as on launch. That includes clearing the quick prefs and showing the login notice, removing the extra, and setting selectionReset. Whether the map view moves to a new centre while it is already showing probably depends on when centerLat and centerLng are read, and that still has to be checked.

Take a running map that receives urlParam with a startDate and useTime "90". Today reserveDuration keeps its old value and reserveDate is unchanged. With the change, reserveDate becomes that start date and reserveDuration becomes 90. A test should deliver such an intent to a started activity. It should then check viewModel().reserveDuration and reserveDate, check that the extra is gone from getIntent(), and check that selectionReset is true.

@@ -121,6 +121,14 @@
                 refreshStationInfo();
             }
         });
+        applyUrlParam();
+    }
+
+    /**
+     * Applies the launch parameters in the current intent's "urlParam" extra. Runs from onCreate
+     * and again from onNewIntent when a running map receives new parameters.
+     */
+    private void applyUrlParam() {
         // The extra holds JSON decoded into MapParameterDto; it is removed once handled, whether
         // or not decoding produced a value.
         String stringExtra = getIntent().getStringExtra("urlParam");
@@ -182,6 +190,17 @@
             // Set whenever a urlParam extra was present, even if it decoded to nothing.
             CoroutineLaunch.selectionReset = true;
         }
+    }
+
+    /**
+     * A reused map receives its intent here instead of in onCreate; storing it first lets
+     * applyUrlParam read the new extra, and an intent without one changes nothing.
+     */
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyUrlParam();
     }
 
     // 検索中でなければ続行可能と判定します
